When the order has no destination, the driver picks one on the search screen and the pickup slide unlocks at once, before the server has answered. If saving the destination fails, nothing tells the driver. The screen keeps showing the rejected address and the pickup can be confirmed against a destination that was never stored.

The slide should unlock only after the server accepts the address, with a loading indicator while it waits. A rejection should show its reason and put the destination field back to the last accepted address, or to its prompt if there is none.

Today, when an order arrives without an end address, `initViews` disables `svTripPicked` and shows the clickable `tvTripEndInputClick`. Tapping it launches the search screen. `onEndAddressSelected` then does three things in one step: it stores the result in `endAddress`, writes it into the input, and calls `setEnabled(true)` on the slide. Only after that does it send `confirmDestinationEndAddress`. The failure callback for that service has an empty body, and its doc comment admits the address stays on screen with the slide enabled. So the one gate this screen puts in front of the pickup confirmation opens before the condition it guards has been met.

A first example shows the gap. The driver picks address X and the server rejects it. Under the present lines, the input shows X, `endAddress` is X, the slide is live, and no message appears. Sliding sends `gotTrip`, and its success handler opens navigation and finishes the activity. The order goes on with no destination saved on the server.

A second example is worse. The driver already has address A accepted, then picks B, and B fails. Today `endAddress` becomes B and the input says B. But `refreshEndAddressCalculateRoute` only runs in the success callback, so `TripActivity` keeps routing to A while the screen claims B.

My plan is to split "picked" from "accepted". I add a private `pendingEndAddress` that holds the search result while the request is in flight. `endAddress` takes on a narrower meaning: the address the server has accepted. It is assigned only in the success callback, just before it is handed to `TripActivity`. The field keeps its name and type. `TripActivity` builds this fragment with `new TripPickedFragment(orderDetail)`, and the only reader of `endAddress` is probably the success callback here, so the later assignment should not surprise anyone. I also add a private `endInputPrompt`, captured from the input's text inside the no-destination branch of `initViews`, so a failure with nothing accepted yet can restore the original prompt.

I did consider a smaller change: leave `onEndAddressSelected` alone and only disable the slide in the failure callback. That still lets the driver slide during the window between picking and the server's reply. It also leaves `endAddress` pointing at a rejected address, which breaks the A-then-B case. Disabling the slide when the request goes out and enabling it only on success closes both gaps.

For the in-flight period I reuse `showLoading`, which `requestTrip` already uses. Both confirm-address callbacks now call `dismissLoading`, matching how the `TripService` callbacks pair them. The loading indicator probably also blocks a second tap on the input while a request is pending. Even without that, a second pick simply overwrites `pendingEndAddress`, so the most recent choice is the one committed.

On failure, I clear `pendingEndAddress` and branch on `endAddress`. If an address was accepted before, the input shows it again and the slide is re-enabled, because the order still has a valid saved destination. If not, the input goes back to `endInputPrompt` and the slide stays disabled. In both cases `ToastUtils.showLong(errors[1])` reports the reason, in the same form as the wait-fee and private-phone failure handlers. I keep their style of indexing `errors[1]` directly rather than inventing a different guard.

On success, `pendingEndAddress` moves into `endAddress` and is cleared. The slide is enabled, and then the existing toast and the `TripActivity` refresh run with the now-confirmed address. A null result from the search screen still does nothing. I adjust that comment: the slide may already be enabled when an earlier address was accepted, so "disabled" would no longer be accurate. The class-level comment currently says the slide unlocks once an address is "picked and sent to the server". It needs to say "accepted", and mention that rejected addresses are dropped with their reason shown. The doc comments on `endAddress` and on the failure callback need the same correction.

With the new lines, the first example goes like this. Picking X disables the slide and shows loading. The rejection dismisses loading, shows the server's message, puts the prompt text back, leaves `endAddress` null, and keeps the slide disabled. In the second example, B's rejection restores A in the input, keeps `endAddress` as A, and re-enables the slide, so the screen agrees with the route `TripActivity` holds. When the server accepts X, `endAddress` becomes X, the slide unlocks, and the route refresh receives X exactly as it does today.

A test should pin down four things. After a pick with no reply yet, the slide is disabled. After a success, the slide is enabled and `refreshEndAddressCalculateRoute` receives the picked address. After a failure with nothing accepted, the input shows its original prompt, the slide stays disabled and `endAddress` is null. After a failure that follows an accepted address, that address is back in the input and the slide is enabled. The request body is unchanged: order id, `areaEnd`, `latEnd` and `lngEnd`, now read from the picked address directly.

@@ -5,7 +5,8 @@
  * ends it hands over to the same counter, which also asks for the wait fee every ten ticks.
  * Sliding the confirm control sends gotTrip, and its success callback opens the navigation screen
  * and finishes the host activity. If the order has no destination, the slide stays disabled until
- * an address is picked and sent to the server.
+ * an address is picked and the server accepts it; a rejected address is dropped and the reason is
+ * shown.
  */
 package com.tt.travel_and_driver.trip.fragment;
 
@@ -93,10 +94,20 @@
      */
     public int waitCounter = 9;//计时10秒请求接口
     /**
-     * Set only when the search screen returns a non-null address; the end-address success callback
-     * passes it on to TripActivity, so it must be set before the confirm request goes out.
+     * The destination the server has accepted; set by the end-address success callback, which then
+     * passes it on to TripActivity. Stays null until the first confirm succeeds.
      */
     public AddressBean endAddress;
+    /**
+     * The address picked on the search screen and sent for confirmation but not yet answered;
+     * cleared again by both end-address callbacks.
+     */
+    private AddressBean pendingEndAddress;
+    /**
+     * The input text before any address was picked, shown again when a confirm fails and no
+     * address has been accepted yet.
+     */
+    private CharSequence endInputPrompt;
 
     public TripPickedFragment(OrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
@@ -112,6 +123,7 @@
             //如果没有终点可以修改终点
             binding.tvTripEndInputClick.setVisibility(View.VISIBLE);
             binding.tvTripEnd.setVisibility(View.GONE);
+            endInputPrompt = binding.tvTripEndInputClick.getText();
             binding.tvTripEndInputClick.setOnClickListener(this::onEndAddressClick);
         }
         binding.svTripPicked.setOnSlideCompleteListener(this::onSlideConfirmed);
@@ -219,16 +231,19 @@
     }
 
     private void onEndAddressSelected(AddressBean address) {
-        // A null result leaves the input text and the disabled slide as they were.
+        // A null result leaves the input text and the slide as they were.
         if (address != null) {
-            endAddress = address;
+            pendingEndAddress = address;
             binding.tvTripEndInputClick.setText(address.getAddress());
-            binding.svTripPicked.setEnabled(true);
+            // The slide stays disabled until the server accepts the address, so the pickup cannot
+            // be confirmed against a destination that was never saved.
+            binding.svTripPicked.setEnabled(false);
+            showLoading();
             TravelRequest travelRequest = new TravelRequest();
             travelRequest.add("orderId", orderDetail.getId());
-            travelRequest.add("areaEnd", endAddress.getAddress());
-            travelRequest.add("latEnd", endAddress.getLatitude());
-            travelRequest.add("lngEnd", endAddress.getLongitude());
+            travelRequest.add("areaEnd", address.getAddress());
+            travelRequest.add("latEnd", address.getLatitude());
+            travelRequest.add("lngEnd", address.getLongitude());
             // Sends the order id, the address text and its coordinates; the outcome lands in the
             // SubstituteConfirmEndAddressService callbacks.
             RequestBody finalRequetBodyNoEncrypt = travelRequest.getFinalRequetBodyNoEncrypt();
@@ -352,17 +367,34 @@
     }
 
     /**
-     * A failed confirm leaves the chosen address on screen and the slide enabled.
+     * A failed confirm shows the reason, drops the picked address and puts the input back to the
+     * last accepted address, or to its original prompt if none was accepted; the slide is enabled
+     * again only when an earlier address was accepted.
      */
     @NetCallBack(type = CallBackType.FAIL, value = "SubstituteConfirmEndAddressService")
     public void getSubstituteConfirmEndAddressServiceFail(String tag, String... errors) {
+        dismissLoading();
+        pendingEndAddress = null;
+        if (endAddress != null) {
+            binding.tvTripEndInputClick.setText(endAddress.getAddress());
+            binding.svTripPicked.setEnabled(true);
+        } else {
+            binding.tvTripEndInputClick.setText(endInputPrompt);
+        }
+        ToastUtils.showLong(errors[1]);
     }
 
     //修改终点地址网络请求回调
     @NetCallBack(type = CallBackType.SUC, value = "SubstituteConfirmEndAddressService")
     public void getSubstituteConfirmEndAddressServiceSuc(String tag, BaseDataBean<Object> data) {
-        // The route refresh uses endAddress, which onEndAddressSelected set before sending the
-        // request, and happens only when the host is TripActivity.
+        // Only now does the picked address become endAddress and the slide unlock; the route
+        // refresh uses it and happens only when the host is TripActivity.
+        dismissLoading();
+        if (pendingEndAddress != null) {
+            endAddress = pendingEndAddress;
+            pendingEndAddress = null;
+        }
+        binding.svTripPicked.setEnabled(true);
         ToastUtils.showLong("修改地址成功");
         //修改成功后需要刷新数据
         if (activity instanceof TripActivity) {
